Choosing a day on the month calendar opens a fresh task form, but the form never learns which day was chosen. The year, month and day the calendar reports are thrown away, so the form cannot be tied to that date. The chosen day is also lost when the fragment is rebuilt, for example on rotation, and the calendar jumps back to today. The form should receive the picked year, month (zero-based, as the platform calendar reports it) and day as fragment arguments, and the calendar should come back showing the last picked day.

Today the fragment builds a CalendarView in code and attaches an OnDateChangeListener to it in initLiseners. When a day is picked, onSelectedDayChange receives year, month and dayOfMonth. It then creates a MonthWiseTask_Fragment and hands it to changeChildTimeFragment under the tag "MonthWiseTask_Fragment". None of those three values is used. The task fragment is built with no arguments, so anything it shows cannot depend on the day the user tapped. The header comment says this outright: the chosen year, month and day are not handed to the task form.

The obvious remedy in this code is to give the new MonthWiseTask_Fragment a Bundle through setArguments before it goes to changeChildTimeFragment. Arguments are the standard way to pass data into a fragment. The FragmentManager keeps them when the child fragment is recreated, so the task form gets its date back after a configuration change without any extra work. A constructor parameter or a setter would not give that. Fragments must keep a no-argument constructor, and state set through a setter is lost when the system rebuilds the fragment. The same construction also appears in TimeManager_Fragment, where Monthwise_Time_Fragment is created with new and passed to changeChildTimeFragment. That suggests the project relies on plain constructors and the FragmentManager, which fits the arguments approach.

I put the argument keys in public static final String constants on this class, so the receiving fragment can read them by name and not repeat string literals. They are ARG_YEAR, ARG_MONTH and ARG_DAY_OF_MONTH. The month goes through exactly as CalendarView reports it, which is zero-based like java.util.Calendar. I do not add one to it. Converting here would make the value disagree with Calendar.set and with the platform convention, and MonthWiseTask_Fragment can then feed the values straight back into a Calendar. I document the convention in the header comment and next to the helper that builds the Bundle, because an off-by-one month is the most likely misreading.

The second gap is that the fragment forgets the picked day. When the activity is recreated, onCreateView runs again and builds a brand-new CalendarView. That view has no id and lives only in code, so the platform's view-state saving cannot restore it, and it shows today's date again. Meanwhile the child task form, restored by the FragmentManager, would still be showing the old day. With the date now passed as arguments, that mismatch becomes visible. So I remember the picked day and save it in onSaveInstanceState.

To remember the day I turn year, month and dayOfMonth into milliseconds. I take Calendar.getInstance(), call clear(), and then call set(year, month, dayOfMonth). That gives local midnight of the picked day with no leftover hour or minute from the current time. In onCreateView, if savedInstanceState holds the key, I call calendarView.setDate with the stored value. I cannot use a sentinel like -1 for "nothing picked", because CalendarView allows dates before 1970 and those have negative millis. Instead I keep a boolean hasSelectedDate and only write the key when it is true. On restore I test containsKey rather than comparing the value.

Order matters in onCreateView. The restore runs right after setLayoutParams and before initLiseners. That means no date-change listener is attached yet when setDate is called. Even if setDate fired the listener on some platform version, it could not open a second task form during restoration. The existing comment about calendarView being assigned before initLiseners stays true, because the restore only touches the view that was just created.

Here is an example. Say the user picks 15 March 2024. CalendarView calls onSelectedDayChange with year 2024, month 2 and dayOfMonth 15. Under the present lines, a MonthWiseTask_Fragment with null arguments replaces the child area, and the date is gone. Under the new lines, the task fragment's arguments hold 2024, 2 and 15 under the three keys, and selectedDateMillis becomes local midnight of 15 March 2024. Rotating the device then saves that long. The rebuilt calendar opens on 15 March instead of today, and the restored task form still carries the same three arguments.

If the user rotates before picking any day, hasSelectedDate is false and nothing is written. On restore, containsKey fails, and the calendar shows today exactly as it does now. Picking the same day twice is not a case I need to handle here: CalendarView does not report an unchanged selection, so behaviour there is as before. Picking a second day overwrites selectedDateMillis and builds a new task fragment with the new arguments, which matches the existing "new fragment on every date change" behaviour.

Nothing changes for callers. TimeManager_Fragment still creates the fragment with new and routes it through changeChildTimeFragment with the same tag. The tag "MonthWiseTask_Fragment" and the call into Utilities stay as they are. The other public fields keep their names and types. The new key constants are additions only. MonthWiseTask_Fragment probably does not read arguments yet. Until it does, it simply ignores them, so this change is safe on its own, and reading getArguments() there is the natural follow-up.

The helpers are small private methods. rememberSelectedDate stores the millis and sets the flag. buildTaskArguments fills the Bundle. Both take the listener's three parameters directly. Inside the anonymous listener, the parameter named calendarView shadows the field, but the helpers only use hasSelectedDate, selectedDateMillis and the three key constants, which are not shadowed. The month parameter in the helpers shadows the public Calendar field named month, which is harmless because the helpers never touch that field.

A test should pin down three things. First, after a date change with 2024, 2, 15, the fragment handed to changeChildTimeFragment has arguments with exactly those three ints, showing the month is not shifted. Second, onSaveInstanceState writes the state key only after a pick, and a pick of 31 December 1969 round-trips even though its millis are negative. Third, rebuilding the fragment with that saved state leaves the calendar's getDate equal to the stored midnight value, without a task fragment being opened during restore.

@@ -2,7 +2,8 @@
  * Builds a CalendarView in code and appends it to the layout's rootContainer. Picking any day
  * swaps the child time area to a new MonthWiseTask_Fragment. The calendar instance is created
  * before initLiseners, because the date listener is attached to that object. The chosen year,
- * month and day are not handed to the task form.
+ * month (zero-based, as in java.util.Calendar) and day are handed to the task form as
+ * arguments, and the last chosen day is restored on the calendar when the fragment is rebuilt.
  */
 package com.velleza.velleza.Fragments;
 
@@ -43,6 +44,14 @@
      RelativeLayout next;
      AppUtils utils;
      CalendarView calendar;
+     // Argument keys under which the picked date reaches MonthWiseTask_Fragment.
+     public static final String ARG_YEAR = "selected_year";
+     public static final String ARG_MONTH = "selected_month";
+     public static final String ARG_DAY_OF_MONTH = "selected_day_of_month";
+     // Key for the last picked day, kept across recreation of this fragment.
+     private static final String STATE_SELECTED_DATE = "selected_date_millis";
+     boolean hasSelectedDate;
+     long selectedDateMillis;
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +73,13 @@
         // The on-screen size therefore varies with screen density.
         params.setMargins(90, 40,80,40);
         calendarView.setLayoutParams(params);
+        // Put the calendar back on the day picked before the fragment was rebuilt. This runs
+        // before initLiseners, so restoring it does not open a new task form.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDateMillis = savedInstanceState.getLong(STATE_SELECTED_DATE);
+            hasSelectedDate = true;
+            calendarView.setDate(selectedDateMillis);
+        }
      initLiseners();
         // If the layout has no rootContainer, the calendar is never shown, although its listener
         // is still attached.
@@ -82,6 +98,32 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedDate) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDateMillis);
+        }
+    }
+
+    // Keeps the picked day as local midnight so it can be put back on the calendar later.
+    private void rememberSelectedDate(int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
+        selectedDateMillis = picked.getTimeInMillis();
+        hasSelectedDate = true;
+    }
+
+    // Month is passed on zero-based, exactly as CalendarView reports it.
+    private Bundle buildTaskArguments(int year, int month, int dayOfMonth) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY_OF_MONTH, dayOfMonth);
+        return args;
+    }
+
 
 
     private void initLiseners() {
@@ -90,9 +132,13 @@
             public void onSelectedDayChange(CalendarView calendarView, int year, int month, int dayOfMonth) {
 
 
+                rememberSelectedDate(year, month, dayOfMonth);
+
                 MonthWiseTask_Fragment monthWiseTask_fragment=new MonthWiseTask_Fragment();
-                // A new task fragment is created on every date change and routed through
-                // changeChildTimeFragment under the tag "MonthWiseTask_Fragment".
+                monthWiseTask_fragment.setArguments(buildTaskArguments(year, month, dayOfMonth));
+                // A new task fragment is created on every date change, given the picked date as
+                // arguments and routed through changeChildTimeFragment under the tag
+                // "MonthWiseTask_Fragment".
                 Utilities.getInstance(getActivity()).changeChildTimeFragment(monthWiseTask_fragment,"MonthWiseTask_Fragment",getActivity());
 
                     }
